MeasuredListView always measures itself against a practically unlimited height, so a screen with many rows gets a list as tall as all of them together and has no way to hold it back. Let a screen give the list an upper height in pixels: a short list should still shrink to its rows, and a long one should stop at that height. The limit should be readable, changeable and removable at runtime, with the list laying itself out again when it changes. Zero or a negative value means no limit. Lists that never set one must measure exactly as today.

The whole point of this class sits in onMeasure. It ignores the heightMeasureSpec it is given and builds its own from Integer.MAX_VALUE >> 2, which is 536870911, with mode AT_MOST. The superclass is then told it may be as tall as it likes up to that number, which is effectively no bound at all. That is right for a handful of rows placed among other content, and wrong once the row count is open-ended.

The need is easy to see from the one caller I know of: BluetoothActivity holds a MeasuredListView called foundList, presumably filled with whatever devices turn up. The number of rows there is probably not under the screen's control, and every extra row pushes anything below the list further down. A layout cannot correct this by offering less height, because the offered height is exactly what onMeasure throws away. So the limit has to live in this class.

I considered two other approaches. Honouring the parent's heightMeasureSpec again, perhaps behind a switch, would only give back ordinary list behaviour, and a parent that offers no definite height would still supply no useful number. Switching the mode to EXACTLY with a fixed size would make a two-row list as tall as a full one. Keeping AT_MOST and changing only the size gives what is wanted: the list wraps its rows and stops at the limit. A plain setter in pixels also avoids a new styleable attribute, which would need a resource outside this class.

Take twenty rows of 100 pixels each, ignoring dividers and padding, and assume the superclass follows the usual ListView rules for AT_MOST. Today the size handed up is 536870911, so the list measures 2000 pixels tall. With a limit of 600 the size handed up is 600 and the list measures 600, with the remaining rows reached by scrolling inside it. With the same limit and only three rows, it measures 300 under both the present and the new behaviour, since the limit is never reached.

The default needs care, because existing screens must not notice anything. An int field with no initialiser starts at 0, and I treat 0 as no limit, so a list nobody configures still gets 536870911 and AT_MOST. The setter turns negative values into 0, which gives one stored form for no limit and keeps a negative size away from makeMeasureSpec, where it would disturb the mode bits. At the other end, a caller might pass Integer.MAX_VALUE meaning as tall as possible; that does not fit in the 30 size bits, so onMeasure takes the smaller of the limit and the present unlimited height.

Changing the limit after the view is on screen has to have an effect, so the setter calls requestLayout. It does so only when the stored value really differs, because screens may well set the same limit each time they refresh their data. The getter returns the stored value, so it reads 0 whenever no limit applies.

The PatchProxy check at the top of onMeasure stays where it is and still returns early when it is true, so in that case the limit is not consulted, just as the expanded height is not consulted today. The new accessors do not go through PatchProxy. Its calls take a key specific to each method, and I have no business making one up. The comments that call the large value the only height bound stop being true, so they have to be reworded along with the summary at the top.

A test should pin down the spec that reaches the superclass: size 536870911 with AT_MOST by default, 600 after a limit of 600, and 536870911 again after 0, after -5 and after Integer.MAX_VALUE. It should also check that setting an equal value requests no new layout. What still has to be checked by hand is a limited list inside a scrolling parent, since the list then has rows of its own to scroll and the parent will probably compete for the same drag.

@@ -1,6 +1,7 @@
 /*
  * Makes a NovaListView measure itself against a near-unlimited height instead of the height its
- * parent offers, so all rows can be laid out. Each constructor and onMeasure first passes its
+ * parent offers, so all rows can be laid out. A caller can set a lower limit on that height with
+ * setMaxExpandedHeight. Each constructor and onMeasure first passes its
  * arguments, changeQuickRedirect and a per-method key to PatchProxy.isSupport, calling
  * accessDispatch when that returns true. Only onMeasure then skips its own work; the constructors
  * have nothing after the check.
@@ -22,6 +23,17 @@
      * class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Height offered to the list when no limit is set. It is 536870911, which fits in the 30 size
+     * bits below a MeasureSpec's 2 mode bits.
+     */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /**
+     * Largest height in pixels the list may expand to, or 0 for no limit.
+     */
+    private int maxExpandedHeight;
 
     static {
         b.a("2f3f0c5045c683bf6b9d88c363fd0b47");
@@ -50,6 +62,27 @@
         }
     }
 
+    /**
+     * Limits how tall the list may grow. A list whose rows need less height still wraps them.
+     *
+     * @param maxHeight the limit in pixels; zero or a negative value removes it
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newHeight = Math.max(0, maxHeight);
+        if (newHeight == maxExpandedHeight) {
+            return;
+        }
+        maxExpandedHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 when the list expands freely.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When this check is true, accessDispatch is called and the return below skips the
@@ -58,13 +91,16 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "40023d7931e227c796a01d56fc453936");
             return;
         }
-        // Measure with the largest possible height so all items are laid out
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // Measure with the largest possible height so all items are laid out, unless a limit is set
+        int expandHeight = UNLIMITED_HEIGHT;
+        if (maxExpandedHeight > 0) {
+            expandHeight = Math.min(maxExpandedHeight, UNLIMITED_HEIGHT);
+        }
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(expandHeight,
                 View.MeasureSpec.AT_MOST);
         // The parent's heightMeasureSpec is dropped, and only the width is passed through
-        // unchanged. Integer.MAX_VALUE >> 2 is 536870911, which fits in the 30 size bits below a
-        // MeasureSpec's 2 mode bits, so makeMeasureSpec keeps it intact. Under AT_MOST, that value
-        // is the list's only height bound.
+        // unchanged. expandHeight never exceeds UNLIMITED_HEIGHT, so makeMeasureSpec keeps it
+        // intact. Under AT_MOST, that value is the list's only height bound.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
